The fanfics screen's new-marks depend on three settings keys, and they are spelled as raw strings in two distant methods. The method that reads the shown version for every book and the one that writes it on close must agree on the key. A typo on either side would quietly break the new-marks. The bookkeeping should live in one place, with no change in behaviour.

Two separate methods read and write the "seen" state today. When the screen is finishing, onPause casts the application's settings manager to SettingsManager. It reads "db_version_fanfics", stores that value under "db_version_shown_fanfics" and sets "new_fanfics" to false. Separately, fillViewFlags reaches into AppApplication.getInstance().getSettingsManager() inline, casts the result of get("db_version_shown_fanfics") to Integer and passes it to BookUtils.isBookNew. The two sides form a contract, since one writes the value the other compares against. Yet each spells the key itself, and the access chain is written out twice in two different shapes. The condition in fillViewFlags also wraps over two lines only because of that long inline expression.

I want one small group of private helpers next to onPause. It holds constants for the three keys, a getter for the settings manager, one method that returns the shown version, and one method that marks fanfics as shown. onPause then only decides when to mark, through isFinishing(). fillViewFlags only asks for the shown version. The keys are stored settings that other screens probably read too, above all "new_fanfics", so the string values stay exactly as they are. Only their spelling moves into constants. The helpers are static because they touch nothing of the activity's own state.

I could also have folded the two startBookInfoArrayRead(BookInfoDbHelper.BookInfoType.Fanfics) calls into one helper. That is a different concern, and it would spread the change over onCreate and onEvent without making the new-mark contract any safer. I leave it alone.

Edge cases stay where they were. fillViewFlags still checks book != null first, and the && short-circuits, so a null book still causes no settings read and no New flag. MarkRead and ShowMenu are still set after the if. The getter now applies the SettingsManager cast on the read path too. onPause already applies that cast to the same instance, so it is safe as long as the application always hands out a SettingsManager, which is probably the case. The Integer cast and the order of the two set calls in the marking method are kept unchanged. No imports change, because AppApplication and SettingsManager are still used.

Take db_version_fanfics = 7, db_version_shown_fanfics = 5, and a book that isBookNew treats as newer than 5. Under the present lines and the new ones alike, that book gets New while the screen is open. A pause that is not finishing leaves 5 in place. Finishing writes 7 into db_version_shown_fanfics and false into new_fanfics. A test that opens the screen, pauses it without finishing and then finishes it should check both states: the shown version is still 5 after the plain pause, and it is 7 with new_fanfics false after finishing.

@@ -56,12 +56,31 @@
         // Versions are only marked as seen when the screen is actually closing. A plain pause
         // keeps the new-marks, so they last through the whole visit.
         if(isFinishing()) {
-            SettingsManager s = (SettingsManager) AppApplication.getInstance().getSettingsManager();
-            Integer updated_version_fanfics = (Integer) s.get("db_version_fanfics");
-            s.set("db_version_shown_fanfics", updated_version_fanfics);
-            s.set("new_fanfics", false);
+            markFanficsShown();
         }
         super.onPause();
+    }
+
+    // Settings keys behind the new-marks. The shown version is read for every bound book and
+    // written once when the screen finishes, so both sides must use the same key.
+    private static final String KEY_DB_VERSION_FANFICS = "db_version_fanfics";
+    private static final String KEY_DB_VERSION_SHOWN_FANFICS = "db_version_shown_fanfics";
+    private static final String KEY_NEW_FANFICS = "new_fanfics";
+
+    private static SettingsManager getSettings() {
+        return (SettingsManager) AppApplication.getInstance().getSettingsManager();
+    }
+
+    private static Integer getShownFanficsVersion() {
+        return (Integer) getSettings().get(KEY_DB_VERSION_SHOWN_FANFICS);
+    }
+
+    // Moves the shown version up to the stored version and clears the new-fanfics flag.
+    private static void markFanficsShown() {
+        SettingsManager s = getSettings();
+        Integer updated_version_fanfics = (Integer) s.get(KEY_DB_VERSION_FANFICS);
+        s.set(KEY_DB_VERSION_SHOWN_FANFICS, updated_version_fanfics);
+        s.set(KEY_NEW_FANFICS, false);
     }
 
     @Override
@@ -84,9 +103,7 @@
         flags = super.fillViewFlags(from, book, flags);
 
         // A null book never gets New, but it still gets MarkRead and ShowMenu below.
-        if(book != null &&
-                BookUtils.isBookNew(book, (Integer) AppApplication.getInstance().getSettingsManager().get("db_version_shown_fanfics")))
-        {
+        if(book != null && BookUtils.isBookNew(book, getShownFanficsVersion())) {
             flags.set(BookViewFlags.F.New);
         }
 
